setClickText can put two links on the same stretch of text. When one clickable phrase is contained in another, or the same phrase is listed twice, the links overlap. One of them then cannot be tapped properly, while a later occurrence of that phrase stays plain text.

Every listed phrase should get its own separate place in the text. A longer phrase should win over a shorter one inside it, whatever order they are listed in, and a phrase with no place left should simply not be linked. Texts whose phrases do not collide must look and behave as they do now.

setClickText handles each entry of clickTexts on its own. It takes text.indexOf(clickText), skips the entry if it is empty or not found, and otherwise sets a ClickableSpan from start to start + clickText.length. Nothing in that loop knows which parts of the text already carry a link. Two entries can therefore claim the same characters, and the search never moves on to a later occurrence.

Take the text "Read the User Agreement and the Agreement" with the entries "User Agreement" and "Agreement". The first entry gets the span 9 to 23. For the second, indexOf returns 14, because "Agreement" already occurs inside "User Agreement", so its span runs from 14 to 23. The standalone word at 32 gets neither colour nor link. LinkMovementMethod passes a tap to only one of the spans under it, the first that it is given, which is probably the one set first. The second entry then cannot be reached at all.

The listing order also matters today, which a caller would hardly expect. If "Agreement" comes first in the array, its span at 14 to 23 is set before the longer one, so a tap on the second word of "User Agreement" probably reports "Agreement". A repeated entry has a similar problem: with "Terms of use, Terms of sale" and "Terms" listed twice, both spans land on 0 to 5 and the "Terms" at 14 stays plain.

The cause is that places are chosen independently, so I want to choose them together before any span is set. A private function, findClickRanges, goes through the non-empty entries from longest to shortest and collects ranges that do not overlap. For each entry, findFreeRange looks for the first occurrence that touches none of the ranges already taken. Longest first is what makes the result independent of listing order when one phrase contains another. sortedByDescending is stable, so entries of equal length still choose in the order the caller gave.

I consider two simpler ways and reject both. Remembering the end of the last match and searching from there would separate the two "Terms", but it would require callers to list phrases in reading order, which nothing demands today. Linking every occurrence of every phrase would also reach the standalone "Agreement", but it would turn ordinary repeated words into links in texts that work well now. One place per entry keeps the present meaning of the array and changes results only where entries collide.

The search loop needs care with its bounds. An occurrence runs from start up to but not including end, while an IntRange includes its last index, so the overlap test is start <= it.last && it.first < end. After a collision, the search can resume at blocking.last + 1. Any occurrence that starts later than the rejected one but still within the blocking range would overlap that range too, so nothing usable is skipped. Each collision moves start forward, so the loop ends. Phrases that merely touch are not treated as overlapping, and both get their links.

With the new lines, the first example gives "User Agreement" the range 9..22. "Agreement" is tried at 14, collides, and is searched for again from 23, which finds 32, so its span runs from 32 to 41. The reversed array gives the same two spans. In the "Terms" example the spans are 0 to 5 and 14 to 19. The setSpan call uses range.last + 1 as its exclusive end, and clickText becomes text.substring(range), which equals the listed phrase, so onClick still receives the same string.

One result is a deliberate loss. If the text is only "Read the User Agreement" and both phrases are listed, "Agreement" has no free place and gets no span. Today it has one nested inside the longer phrase, and with the shorter phrase listed first that nested span can probably be tapped. Giving the whole phrase to "User Agreement" is what the longer-phrase rule asks for, and the KDoc should say so. Empty and missing phrases are still skipped. The vararg version passes its phrases on to the array version, so it follows the same rule without a change to its code, and a short KDoc there can say this.

Tests should pin down the spans on the resulting text: their starts, their ends, and the string passed to onClick for each. The useful cases are a phrase contained in another in both listing orders, the same phrase listed twice, a contained phrase with no free occurrence, two partly overlapping phrases of equal length, and adjacent phrases. A text with distinct, separate phrases should also be checked, because its spans must come out exactly as they do now. Both signatures stay as they are, so callers need no adjustment.

@@ -60,14 +60,18 @@
 /**
  * Shows [text] with each of [clickTexts] in [color] and clickable; a click calls [onClick] with
  * that piece of text.
+ *
+ * Each piece is linked at one place, and links never overlap. A longer piece wins over a shorter
+ * one inside it, whatever their order in [clickTexts]; the shorter one moves on to its next free
+ * occurrence. List a piece twice to link two occurrences of it. A piece that has no free
+ * occurrence is not linked.
  */
 fun TextView?.setClickText(@ColorInt color: Int, text: String, clickTexts: Array<String>, onClick: (String) -> Unit) {
     val tv = this ?: return
     val click = onClick
     val span = SpannableString(text)
-    clickTexts.forEach { clickText ->
-        val start = text.indexOf(clickText)
-        if (clickText.isEmpty() || start < 0) return@forEach
+    findClickRanges(text, clickTexts).forEach { range ->
+        val clickText = text.substring(range)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = click(clickText)
 
@@ -75,13 +79,48 @@
                 ds.color = color
                 ds.isUnderlineText = false
             }
-        }, start, start + clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     tv.text = span
     tv.movementMethod = LinkMovementMethod.getInstance()
     tv.highlightColor = Color.TRANSPARENT
 }
 
+/**
+ * Same as the version with an array: each of [clickTexts] gets its own place in [text], longer
+ * pieces first.
+ */
 @JvmName("setClickTexts")
 fun TextView?.setClickText(@ColorInt color: Int, text: String, vararg clickTexts: String, onClick: (String) -> Unit) =
     setClickText(color, text, arrayOf(*clickTexts), onClick)
+
+/**
+ * Chooses a place in [text] for each of [clickTexts], so that no two places overlap. Longer pieces
+ * choose first, pieces of equal length in the order given. Empty pieces and pieces without a free
+ * occurrence are left out.
+ */
+private fun findClickRanges(text: String, clickTexts: Array<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    clickTexts.filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .forEach { clickText ->
+            val range = findFreeRange(text, clickText, ranges)
+            if (range != null) ranges.add(range)
+        }
+    return ranges
+}
+
+/**
+ * Returns the first occurrence of [clickText] in [text] that overlaps none of [taken], or null.
+ */
+private fun findFreeRange(text: String, clickText: String, taken: List<IntRange>): IntRange? {
+    var start = text.indexOf(clickText)
+    while (start >= 0) {
+        val end = start + clickText.length
+        val blocking = taken.firstOrNull { start <= it.last && it.first < end }
+            ?: return start until end
+        // Any occurrence that starts before the end of the blocking range overlaps it as well.
+        start = text.indexOf(clickText, blocking.last + 1)
+    }
+    return null
+}
